The about dialog crashes if the bundled font cannot be loaded. The font is read straight from assets, and a missing, renamed or unreadable font file throws, so the dialog never opens. The dialog should still open with the default typeface in that case, and leave a warning in the log that says which font file failed.

Right now onCreateDialog calls Typeface.createFromAsset(getContext().getAssets(), "Fibon_Sans_Regular.otf") and applies the result to appName and versiontV. The comment above that call already says createFromAsset throws when the asset is missing, and nothing handles that. The exception therefore leaves onCreateDialog before builder.create() is reached, and that takes down the activity that calls show() on the dialog. Opening the about screen is a cosmetic action. A font problem is the least important part of it, yet it is the one thing that can stop the dialog from existing at all.

I want the font lookup to fail softly. I will move the call into a small private helper, loadFont. It wraps createFromAsset in a try/catch for RuntimeException, logs a warning that names the asset path, and returns null. The caller applies the typeface only when it is not null, so both text views keep whatever typeface the layout gives them. I catch RuntimeException and not something narrower because of how createFromAsset fails. It reports a missing or bad asset with an unchecked exception whose exact type depends on the platform version, for example a plain RuntimeException saying "Font asset not found". A narrower catch would miss some of those cases. Catching Exception would add nothing, because no checked exception is declared.

I considered catching the exception inline in onCreateDialog. A helper keeps onCreateDialog readable, and it gives a single place where the asset name is paired with the log message. For that reason the file name also becomes a constant, FONT_ASSET, next to a TAG for the log. I call android.util.Log by its fully qualified name, as the file already does with the attribution classes, so the import block stays as it is. The dialog's other behaviour is unchanged: the version text is still "v1.1.0 pyaar", the libraries card still gets this as its click listener, and builder.create() is still returned. The comment about createFromAsset throwing is no longer true from the caller's point of view, so I rewrite it to describe the fallback.

Two inputs show the difference. If the assets folder contains Fibon_Sans_Regular.otf, both today's code and the new code load it and set it on both views, so the result is identical. If the file is missing, today createFromAsset throws and no dialog appears. With the change, loadFont logs a warning like "Cannot load font Fibon_Sans_Regular.otf from assets, using default typeface", returns null, and the dialog opens with appName and versiontV in the default font.

A test should cover both paths. With the asset present, the two views should carry the same non-default typeface. With the asset name pointing to a missing file, showing the dialog must not throw and the views should keep their original typeface. The rest of the program probably does not depend on the font, so no other code needs to change.

@@ -56,11 +56,13 @@
         TextView versiontV = view.findViewById(R.id.version);
         // The version label comes from a literal in code, not from a resource or the package info.
         versiontV.setText("v1.1.0 pyaar");
-        // The font file is loaded from assets each time the dialog is created; createFromAsset
-        // throws if the asset is missing.
-        Typeface font = Typeface.createFromAsset(getContext().getAssets(),"Fibon_Sans_Regular.otf");
-        appName.setTypeface(font);
-        versiontV.setTypeface(font);
+        // The font file is loaded from assets each time the dialog is created. If it is missing or
+        // cannot be read, the views keep their default typeface instead of crashing the dialog.
+        Typeface font = loadFont(FONT_ASSET);
+        if (font != null) {
+            appName.setTypeface(font);
+            versiontV.setTypeface(font);
+        }
 
         ((CardView) view.findViewById(R.id.cardOpenSourceLibs)).setOnClickListener(this);
 
@@ -68,6 +70,23 @@
         return builder.create();
     }
 
+
+    private static final String TAG = "AboutDialogFragment";
+
+    private static final String FONT_ASSET = "Fibon_Sans_Regular.otf";
+
+    /**
+     * Loads a typeface from the app assets. Returns null when the asset is missing or cannot be
+     * read, so the caller can keep the default typeface.
+     */
+    private Typeface loadFont(String assetPath) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            android.util.Log.w(TAG, "Cannot load font " + assetPath + " from assets, using default typeface", e);
+            return null;
+        }
+    }
 
     void showOpenSourceLibraries() {
         new AttributionPresenter.Builder(getContext())
